The navigator writes its back stack in several places, and each write repeats the same steps by hand: copy the entries, wrap them as an unmodifiable list, store them. Clearing the view models of entries that leave for good is also written twice. This makes it easy for a later change to store a mutable list, or a view into an old one, in the snapshot state, or to forget the cleanup. Each rule should live in one place, with no change in behaviour for screens and tests that navigate, pop or read the current route.

The controller keeps its back stack as a list inside a SnapshotMutableState. Screens read it through entries(), currentEntry() and currentRoute(), so the stored value has to be a list nobody can change afterwards. Otherwise a screen could see a stack that changed without the state noticing. The backStack field's comment promises an unmodifiable list, oldest first.

Today that promise is kept separately at each write. The constructor stores Collections.singletonList(...). navigate copies entries() into an ArrayList, appends, and wraps the copy with Collections.unmodifiableList before calling backStack.setValue. popBackStack builds a new ArrayList from entries.subList(0, entries.size() - 1), wraps it the same way, and stores it. Three writers means three chances to get it wrong. Forgetting the copy in popBackStack would store a subList view of the old list. Forgetting the wrap in navigate would store the very ArrayList the method just built.

The second rule repeats too. popBackStack clears the ViewModelStore of the entry it drops. onForgotten walks every entry and clears each store with the same call. The rule is the same in both places: once an entry leaves the navigator for good, its view models go away.

I want one private static helper that turns any list of entries into the form the state stores: a fresh ArrayList copy wrapped with Collections.unmodifiableList. The constructor, navigate and popBackStack all pass what they want stored through it. A second private static helper takes a list of entries and clears each one's ViewModelStore. onForgotten passes the whole of entries(). popBackStack passes the one-element tail entries.subList(entries.size() - 1, entries.size()).

I considered an instance method that both freezes and sets the value. The constructor can't use it, though, because it assigns the final backStack field. It would then keep its own singletonList and the constructor would remain a separate case. A static function that only builds the value serves all three writers. I also considered merging the pop and forget paths into one "truncate and clear" method. But onForgotten should not write to the snapshot state once the composition has dropped the navigator, so only the clearing part is shared there.

The order in popBackStack stays as it is. The new, shorter stack is stored first, and only then are the dropped entry's view models cleared. A screen reacting to the change never sees a top entry whose store is already empty. The sublists handed to the helpers are views of the old list, which is unmodifiable and never changed afterwards. The freezing helper copies its input anyway, so the stored value never depends on the old list. navigate now copies twice, once to append and once inside the helper. On a back stack of a handful of entries that cost doesn't matter, and it buys a single place where the stored shape is decided.

One small visible difference: the initial value becomes an unmodifiable ArrayList copy instead of a singleton list. Both are unmodifiable Lists with the same element and compare equal. Every reader casts the value to List<NavBackStackEntry>, and NavHost probably only reads it through currentRoute() and currentEntry(). Nothing else depends on the concrete class. The guard in popBackStack (size below 2 returns false and stores nothing) is untouched, so popping the start entry still leaves it and its view models alone.

A concrete run looks the same before and after. new NavHostController() stores ["home"] and currentRoute() is "home". navigate(NavHostController.videoRoute(2)) stores ["home", "video/2"], and currentRoute() is "video/2". popBackStack() returns true, stores ["home"], and clears the store of the "video/2" entry only. A second popBackStack() returns false and the stack stays ["home"]. When the composition forgets the navigator, onForgotten clears the store of "home" and of anything else still on the stack, as before.

The existing tests that navigate and then check currentRoute() should pass unchanged. A useful extra test would pin down the cleanup. Get a view model through the top entry, pop, and check that it was cleared while the home entry's view model survives. It should also check that entries() throws UnsupportedOperationException on add after both navigate and popBackStack, which is exactly what the shared helper now guarantees.

@@ -18,7 +18,7 @@
     public final SnapshotMutableState backStack;
 
     public NavHostController(String startRoute) {
-        backStack = new SnapshotMutableState(Collections.singletonList(new NavBackStackEntry(startRoute)));
+        backStack = new SnapshotMutableState(frozen(Collections.singletonList(new NavBackStackEntry(startRoute))));
     }
 
     public NavHostController() {
@@ -43,7 +43,7 @@
     public void navigate(String route) {
         List<NavBackStackEntry> entries = new ArrayList<>(entries());
         entries.add(new NavBackStackEntry(route));
-        backStack.setValue(Collections.unmodifiableList(entries));
+        backStack.setValue(frozen(entries));
     }
 
     /** Drops the top entry; false, dropping nothing, when only the start entry is left. */
@@ -52,8 +52,8 @@
         if (entries.size() < 2) {
             return false;
         }
-        backStack.setValue(Collections.unmodifiableList(new ArrayList<>(entries.subList(0, entries.size() - 1))));
-        entries.get(entries.size() - 1).getViewModelStore().clear();
+        backStack.setValue(frozen(entries.subList(0, entries.size() - 1)));
+        clearViewModels(entries.subList(entries.size() - 1, entries.size()));
         return true;
     }
 
@@ -63,9 +63,7 @@
 
     @Override
     public void onForgotten() {
-        for (NavBackStackEntry entry : entries()) {
-            entry.getViewModelStore().clear();
-        }
+        clearViewModels(entries());
     }
 
     @Override
@@ -81,4 +79,16 @@
     public static String videoRoute(int videoId, int episodeId) {
         return videoRoute(videoId) + "/" + episodeId;
     }
+
+    /** The form every back stack takes in the state: an unmodifiable copy of the given entries. */
+    private static List<NavBackStackEntry> frozen(List<NavBackStackEntry> entries) {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /** Clears the view models of entries that have left the navigator for good. */
+    private static void clearViewModels(List<NavBackStackEntry> entries) {
+        for (NavBackStackEntry entry : entries) {
+            entry.getViewModelStore().clear();
+        }
+    }
 }
